In a long playlist it is hard to find the track that is playing. Both the thumbnail strip and the playlist panel open at the first track, and neither moves when playback goes on to another track, so the marked item is often off screen. Both should open with the current track in view and bring it back into view when the track changes, without moving when it is already fully visible or when other tracks are removed. The panel should also show the position, such as "3 / 12", above the rows, and tapping that should return to the current track. It shows no position when the current track is not in the list.

The strip and the panel are both lazy lists, and both mark the current track. TrackList marks a thumbnail when its path equals the current track's path, and the panel matches its rows by uri. Neither passes a scroll state, though. The LazyRow starts with its alignment and content, and the LazyColumn gets only a modifier. Each therefore falls back on the library's default state, which begins at item 0, and nothing here moves it afterwards.

Take forty tracks with the twenty-fifth playing, which is index 24. Today both lists open at index 0, and the mark is out of sight unless twenty-five items fit in the viewport. When playback moves to index 25, the mark moves and the list stays put. The user has to scroll and look for a background colour, which is the one thing the marking is meant to spare them.

I want one scroll behaviour for both lists, because the need is identical and only the matching differs. A small private composable can take an identity for the current track and its index, and return the LazyListState. The strip passes the path and the panel passes the uri, so each finds its index with the same comparison that decides which item is marked. Unifying the two comparisons would risk changing which items are marked, so I leave that alone.

For opening, the index goes in as the initial first visible item, not as a scroll after the first layout. In the example the first layout already starts at index 24, or as near to it as the end of the list allows, with no visible run from the top. When the current track is not in the list, indexOfFirst gives -1. I raise that to 0, so such a list opens at the top exactly as it does now.

For later changes, an effect restarts when the current track changes and scrolls if needed. The obvious key would be the index, but that is wrong for a panel whose rows can be removed. Suppose index 24 is playing and the user has scrolled to the top to remove the first few tracks. Each removal lowers the index by one, and an index key would pull the list away from them every time. Keyed on the track's identity, the effect does not restart on those removals.

Identity alone leaves one gap. If the current track is known before the list holds it, the identity never changes when the tracks arrive, and the list would stay at the top. So I add a second key: whether the track is listed at all. It flips once, from false to true, and the effect then runs with a usable index. It does not react to ordinary index shifts, so removing other rows stays quiet.

The scroll itself should be reluctant. If the user taps a row that is fully on screen and it becomes current, jumping it to the top edge would be irritating. I compare the item's offset and size with the viewport's start and end offsets in the list's layout info, and animate only when the item is missing or cut off. An item whose end falls exactly on the viewport's end counts as visible. An item larger than the viewport never passes, but then the list aligns to its start once and stops.

The layout info must be current when I read it. The effect starts after composition, and the measurements it sees could still be those of the previous list. Waiting for one frame before reading gives the new content time to be laid out. I keep that wait in the effect and out of the visibility check, because a tap on the position happens when the list is already settled and needs no delay.

A user may be dragging when the track changes. In Compose, user input has a higher mutation priority than a programmatic scroll, so the drag wins and the automatic scroll is cancelled within its own coroutine. I don't need a separate test for a scroll in progress. That also means the list may stay away from the current track after such a moment, which is one reason to offer an explicit way back in the panel.

That way back is a line above the rows with the position and the total. In the example it reads "25 / 40", and if the first row is removed it becomes "24 / 39" while the list stays where the user left it. Tapping it runs the same visibility check and scroll. The digits and slash need no string resource, and I put the line above the list instead of inside it, so row indexes still equal track indexes and no offset creeps into the scrolling.

This changes the panel's structure. The content padding and the background currently sit on the LazyColumn, and they have to move to a Column that wraps both the position line and the list, or the line would be drawn outside the padded area. The rows lambda takes the list state as a parameter, so the line and the list share it. The outer lambda keeps the name content and its no-argument shape, so the direct call with the composer and 0 works unchanged.

When no row matches, the position line is left out altogether, since "0 / 40" would say something false. That covers an empty list and a track that is not in it. A null current track normally gives no match either, but a row with a null uri would match it, just as the existing comparison does. If the same uri appears twice, the first copy supplies the position. I accept that, because the uri alone cannot tell the copies apart.

PlayerSheetContent passes the panel its tracks, current track and callbacks, and TrackListLambda does the same for the strip. Neither signature changes, and the panel's start and end floats and its move callback stay unused. The file's opening comment does need mending, since it says the overlays keep only focus requesters and a visibility flag, and they now hold scroll states too. The comments on the strip and the panel should also mention following the current track and showing the position.

A Compose UI test should open each list with forty tracks and index 24 current and check that the current item is displayed. It should then change the current track to an off-screen one and check that it comes into view, and to a fully visible one and check that the first visible item is unchanged. For the panel, it should remove a row while scrolled to the top and expect no jump, tap the position and expect to return, and expect no position text when the track is absent. Loading tracks after the current one is known deserves its own case.

@@ -4,7 +4,8 @@
  * callers. VideoScreen reads three flows from a PlaybackViewModel. It renders the gallery list, or
  * the empty view when there are no videos, and nothing while loading. It always hosts the dialog
  * host and lifecycle forwarding. The player overlays keep no state of their own beyond remembered
- * focus requesters and a visibility flag; everything else comes from their callers' arguments and
+ * focus requesters, list scroll states and a visibility flag; everything else comes from their
+ * callers' arguments and
  * callbacks. The non-composable helpers read only their arguments and the SDK level, so they can
  * be called in any order.
  */
@@ -112,6 +113,11 @@
 import ui.theme.AppColors
 import app.player.actions.AppTheme
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.launch
 
 /**
  * The object holds no fields, so every member depends only on its arguments, composition locals
@@ -891,7 +897,60 @@
     }
 
     /**
-     * Lays out the tracks as a horizontal strip of thumbnails aligned to the top end. A track is
+     * Creates a list state that opens at the current track and follows it. currentKey identifies
+     * the track and currentIndex is its position, or -1 when the list does not hold it.
+     */
+    @Composable
+    private fun rememberTrackListState(currentKey: Any?, currentIndex: Int): LazyListState {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+        val isListed = currentIndex >= 0
+
+        // Keyed on the track and not on its index, so removing other tracks never moves the list
+        // under the user; isListed covers tracks that arrive after the current one is known.
+        LaunchedEffect(currentKey, isListed) {
+            if (isListed) {
+                // By the next frame the list has been laid out with its new content.
+                withFrameNanos { }
+                revealTrack(listState, currentIndex)
+            }
+        }
+        return listState
+    }
+
+    /**
+     * Scrolls to the item at index unless it already lies fully inside the viewport.
+     */
+    private suspend fun revealTrack(listState: LazyListState, index: Int) {
+        val layout = listState.layoutInfo
+        val isVisible = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isVisible) listState.animateScrollToItem(index)
+    }
+
+    /**
+     * Shows the current track's one-based position and the track count, for example "3 / 12". A
+     * tap brings the current track back into view.
+     */
+    @Composable
+    private fun PlaylistPosition(listState: LazyListState, currentIndex: Int, total: Int) {
+        val scope = rememberCoroutineScope()
+        Text(
+            text = "${currentIndex + 1} / $total",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { scope.launch { revealTrack(listState, currentIndex) } }
+                .padding(8.dp),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Lays out the tracks as a horizontal strip of thumbnails aligned to the top end. The strip
+     * opens at the current track and follows it when it changes. A track is
      * marked selected when its path equals the current track's path, and tapping a thumbnail
      * reports its list index.
      */
@@ -926,6 +985,11 @@
             contentAlignment = Alignment.TopEnd,
         ) {
             LazyRow(
+                // The index is found by path, the same match that marks a thumbnail as selected.
+                state = rememberTrackListState(
+                    currentKey = current.path,
+                    currentIndex = tracks.indexOfFirst { it.path == current.path },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     items(tracks.size) {
@@ -961,6 +1025,8 @@
      * runCommand), the state's two panel floats, the move callback and the image loader. Plainest form: a list, one row
      * per track (its artwork through the app's image loader and its title, the current track, matched by uri as the
      * reorder rows do, on the theme's surface colour); a tap selects the track, the close button removes it. The
+     * list opens at the current track and follows it, and a line above the rows shows its position and returns to
+     * it on a tap. The
      * panel floats and the move callback are carried but not used: the drag-to-reorder and panel sizing came with the
      * drag-and-drop list library (W3), which is not served. INFERENCE: the original body is lost.
      */
@@ -981,12 +1047,13 @@
         // Entries that are not MediaTrack are dropped. The callbacks receive the track object
         // rather than an index, so positions in the filtered list never need to match tracks.
         val items = tracks.filterIsInstance<app.model.player.MediaTrack>()
-        // The row list is built as a composable lambda and invoked below with the caller's
-        // composer.
-        val content: @androidx.compose.runtime.Composable () -> Unit = {
+        val currentIndex = items.indexOfFirst { it.uri == current?.uri }
+        // The row list takes its scroll state as a parameter, so the position line in the panel
+        // below can move the same list.
+        val rows: @androidx.compose.runtime.Composable (LazyListState) -> Unit = { listState ->
             androidx.compose.foundation.lazy.LazyColumn(
-                androidx.compose.ui.Modifier.fillMaxSize().padding(contentPadding)
-                    .background(androidx.compose.material3.MaterialTheme.colorScheme.background),
+                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                state = listState,
             ) {
                 items(items.size) { index ->
                     val track = items[index]
@@ -1028,6 +1095,20 @@
                 }
             }
         }
+        // The whole panel is a composable lambda, invoked below with the caller's composer.
+        val content: @androidx.compose.runtime.Composable () -> Unit = {
+            val listState = rememberTrackListState(currentKey = current?.uri, currentIndex = currentIndex)
+            Column(
+                modifier = Modifier.fillMaxSize().padding(contentPadding)
+                    .background(MaterialTheme.colorScheme.background),
+            ) {
+                // Without a matching row there is no position to show or to return to.
+                if (currentIndex >= 0) {
+                    PlaylistPosition(listState, currentIndex, items.size)
+                }
+                rows(listState)
+            }
+        }
         // The lambda is called directly as a two-argument function with the given composer and 0
         // for its changed flags, rather than from a composable call site.
         @Suppress("UNCHECKED_CAST")
